When an entity's attribute is mapped a second time in the same set, or a relationship id is added again, the earlier mapping is replaced when looked up by id but can still be found by its old field or link name. Lookups by field and link name should return only current mappings, and nothing once none is left, so that data is not matched against a superseded mapping.

The mapping keeps two indexes for attributes and two for relationships, and they have to tell the same story. In addAttribute a new AttributeMapping is built and put under attrId without checking whether that id already had one. The id map simply overwrites, but a per-field list has no such key, so the earlier object stays listed under its field. addRelationship has the same flaw: relMappings.put replaces by id, while relMappingsByLink.put only overwrites if the link name also matches. The comment above it even describes this split as how things work.

Take addAttribute("age", "AGE") followed by addAttribute("age", "YEARS"). Today the id "age" gives the YEARS mapping, yet getFieldMappings("AGE") still lists the old one. Afterwards "AGE" gives null, which is what the getter promises for a field without attributes, and "YEARS" lists the new mapping. If both calls use "AGE", the list holds two entries today and one afterwards. For relationships, adding "r1" with link "A" and then "r1" with link "B" leaves "A" resolving to the superseded object; with the fix "A" gives null and "B" gives the new one. InputDataMapper reads attributes by field name and InputDataMapper1225 reads relationships by link name, so these are the lookups that matter for incoming data. How each treats null still has to be checked, but an unmapped name should already lead there.

I considered rejecting a repeated id with a MappingException. That would turn mapping files that load today into failures, and the id maps already settle the matter in favour of the last mapping, so I follow that rule through to the other indexes. For attributes I look up the earlier mapping before the new one is stored and take it out of its field's list, dropping the list when it becomes empty so that the null answer holds. I read the id map with get and do not remove the key, because a LinkedHashMap keeps a key's position when its value is overwritten and the order of attributes should not shift.

The after-submit set and the ordinary set must stay independent: the same attribute may sit in both, so only the set chosen by loadAfterSubmit is searched. For relationships, put already returns the replaced object, and removing that object from the values of relMappingsByLink leaves the link alone if another relationship has since taken it. Two different ids sharing one link name remain allowed, with the last one answering for the link. One corner remains: if that last one is later moved to another link, the shared name resolves to nothing and does not fall back to the first relationship. I accept that, since it beats returning a dead mapping.

Tests should pin down a repeated attribute with a different field, with the same field, and with a second attribute on the old field that must survive; the same id in both sets without interference; and a repeated relationship id with a new link, including the case where another id has taken the old link.

@@ -79,11 +79,27 @@
 	/**
 	 * Example: addAttribute("age", "AGE", true) stores the mapping only in the after-submit maps,
 	 * so getAttributeMapping("age") returns null while getAfterSubmitFields("AGE") lists it.
+	 * Adding an attribute id again replaces its earlier mapping in the same set, for lookups by
+	 * id and by field alike; the other set is left alone.
 	 */
 	AttributeMapping addAttribute(String attrId, final String fieldName, boolean loadAfterSubmit) {
 
 		List<AttributeMapping> fieldMappings;
 		AttributeMapping attr = new AttributeMapping(this, attrId, fieldName, loadAfterSubmit);
+
+		// The field lists below are only appended to, so a mapping that is about to be replaced
+		// has to be taken out of its list here. An emptied list is dropped, because the field
+		// getters return null for a field without attributes.
+		final HashMap<String, List<AttributeMapping>> mappingsByField =
+				loadAfterSubmit ? afterSubmitMappingsByField : attrMappingsByField;
+		final AttributeMapping replaced = (loadAfterSubmit ? afterSubmitMappings : attrMappings).get(attrId);
+		if (replaced != null) {
+			final List<AttributeMapping> replacedFieldMappings = mappingsByField.get(replaced.getFieldName());
+			replacedFieldMappings.remove(replaced);
+			if (replacedFieldMappings.isEmpty()) {
+				mappingsByField.remove(replaced.getFieldName());
+			}
+		}
 
 		if (loadAfterSubmit) {
 			afterSubmitMappings.put(attrId, attr);
@@ -138,12 +154,17 @@
 	}
 
 	/**
-	 * The two maps are keyed separately, so a later relationship with the same id or the same link
-	 * name replaces the earlier entry only in the map where the key matches.
+	 * A later relationship with the same id replaces the earlier one in both maps, so the earlier
+	 * link name no longer leads to it. Relationships with different ids may share a link name:
+	 * all of them are kept by id, and the one added last takes over the link name.
 	 */
 	void addRelationship(String relId, String linkName, String targetEntityId, String targetTableName) {
 		RelationshipMapping rel = new RelationshipMapping(this, relId, linkName, targetEntityId, targetTableName);
-		relMappings.put(relId, rel);
+		final RelationshipMapping replaced = relMappings.put(relId, rel);
+		if (replaced != null) {
+			// Removes by value, so a link name since taken by another relationship is kept.
+			relMappingsByLink.values().remove(replaced);
+		}
 		relMappingsByLink.put(linkName, rel);
 	}
 
